Tapping a settings card can report the wrong row. The click handler remembers the position from the last time the row was bound, not where the row is now. After the list changes, a tap can report a stale position, or one past the end of the list. Each click should report the item and position the row holds at tap time, and a tap on a row that has no current position should be ignored.

In onBindViewHolder, the click listener is a lambda that captures the bind-time `position` parameter and `holder.data`. The comment above it says the position stays frozen until the row is bound again. RecyclerView does not always rebind a row when its place in the adapter changes. If an item is removed or moved with the fine-grained notify calls, the surviving rows shift without being rebound. After notifyDataSetChanged, rows also keep their old listeners until the next layout pass. In both cases the captured index no longer matches the list. The abstract onClickItem even documents this stale value as its contract.

The window matters for this adapter because setData keeps the caller's list itself. The fragments pass the same `dataList` they manage, and then call setData with it. Their onClickItem overrides probably use the index or item against that same list, for example to move the selected flag. So a stale index can hit the wrong entry, or go past the end.

The code points to two ways to fix this. One is to call notifyDataSetChanged after every change so rows always rebind. That does not close the gap before the next layout, and it cannot control how subclasses notify. The other is to look the position up when the tap happens. I'll do that with holder.getAdapterPosition() inside the listener. When it returns RecyclerView.NO_POSITION, the row has no valid place right now, for instance between setData and the next layout, so the tap is ignored. As a further guard I also skip positions at or past mValues.size(). Otherwise I pass mValues.get(current) together with current, so the item and the index always agree. getAdapterPosition is used rather than getBindingAdapterPosition because it exists in every recyclerview version, and the file already uses RecyclerView. No new import is needed.

Two examples. First, a three-item list where the last row was bound at position 2. The caller shrinks the list to two entries and calls setData, and the user taps that row before layout. Today onClickItem receives the old item and 2, which is past the end of the caller's list. With the new lines, getAdapterPosition returns NO_POSITION and nothing is called. Second, a subclass removes the first of three entries and calls notifyItemRemoved(0). The former third row now sits at 1 but has not been rebound. Today a tap reports 2. With the new lines it reports mValues.get(1) and 1.

The onClickItem javadoc must change, because it currently promises the bind-time position. The bind-time comment about the lambda becomes false and is replaced. The signature of onClickItem stays the same, so the anonymous subclasses in the fragments compile unchanged. A test should cover three things: a tap after notifyItemRemoved reports the shifted index; a tap right after setData but before layout triggers no callback; an ordinary tap on a freshly bound row still reports the same item and position as before.

@@ -30,7 +30,9 @@
     private View empty;
 
     /**
-     * Receives the bound item and the adapter position captured when that row was last bound.
+     * Receives the item at the row's current adapter position and that position, both resolved
+     * when the row is tapped. Taps on a row that has no valid position at that moment (for example
+     * while a data change is waiting for layout) are ignored and do not reach this method.
      */
     public abstract void onClickItem(final AppInfoObject position, int itemPosition);
 
@@ -69,9 +71,14 @@
             holder.check.setChecked(false);
         }
 
-        // The lambda keeps the position from this bind, so it stays the same until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(view -> onClickItem(holder.data, position));
+        // The position is looked up when the row is tapped, not taken from this bind, because
+        // rows can shift or wait for layout without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+                return;
+            onClickItem(mValues.get(current), current);
+        });
     }
 
     @Override
